An entity can have parent entities, but nothing in the entity model can answer questions that depend on the whole hierarchy. Asking an entity for an attribute or method only looks at what it declares itself, so anything inherited from a parent, or from a parent's parent, cannot be found. There is also no way to ask which entities lie above a given one. Callers that want the effective members of an entity would have to walk the parent links themselves, and they would have to guard against parent links that loop back. The entity itself should offer these hierarchy-aware lookups.

Each Entity keeps its own attributes in a map, its own methods in a map, and two sets of links, parentEntities and childEntities. The links are kept two-way by addParent and addChild, which each mirror a newly added link onto the other side. getAttribute, getAttributes, getMethod and getMethods only read this entity's own maps. The parent links are there, but no code in the class follows them, so in the model's current form inheritance is only drawn, never used.

In an object analysis model a parent entity usually stands for a more general concept. A "Car" under a "Vehicle" should be seen as having whatever the "Vehicle" has. Today, if Vehicle holds an attribute keyed "Wheel" and a method "drive", then calling getAttribute("wheel") on Car returns null, getMethod("drive") returns null, and getAttributes() and getMethods() on Car return only Car's own members. The editor that drives the model calls exactly these per-entity getters, so any inherited view would have to be rebuilt outside the class, repeatedly, by code that does not own the links.

The first thing I need is a walk over the ancestors. I do it with a private collectAncestors that returns a List<Entity> in breadth-first order, so parents come before grandparents. It starts from this entity, takes it from a Queue backed by a LinkedList, and for each parent returned by getParents() it checks a visited HashSet. Only parents not yet seen go into the result and onto the queue. This entity is put into visited before the walk starts, so it never shows up among its own ancestors.

The visited set is not a formality. addParent and addChild refuse only a self link (this == entity), a null argument and a deleted entity. Nothing stops A from becoming B's parent while B is also A's parent. A naive recursion up the parents would then never stop. With the visited set, the walk from A adds B, then finds A among B's parents, sees it is already visited and ends with the single element [B]. The same holds for longer loops and for diamonds, where two parents share a grandparent: the grandparent appears once, at the depth where it is first reached.

I use getParents() rather than reading parentEntities directly. getParents runs checkEntityCollection first, which drops links to entities the model has flagged deleted. So the walk never climbs into a deleted entity, and it tidies those links on each ancestor it passes, exactly as an ordinary call to getParents would. That side effect is already what every reader of the link sets triggers, so the new lookups behave like the existing getters. Siblings at the same depth come out in HashSet order, which is not fixed. Only the depth ordering is guaranteed, and I say so in the comments instead of pretending the order is stable.

On top of the walk I expose getAncestors(), which wraps the list in a LinkedHashSet so the nearest-first order survives for callers who iterate it, and isDescendantOf(Entity), which answers whether a given entity lies anywhere above this one. isDescendantOf returns false for null, in line with how addParent and removeParent already treat a null argument, and it returns false when asked about the entity itself, since this is never among its own ancestors.

For attributes I add findAttribute(String) and getAllAttributes(). findAttribute tries getAttribute(name) on this entity first, then asks each ancestor in walk order, and returns the first hit or null. Since it goes through getAttribute, each lookup first runs updateAttributes and uses the same StringUtils.capitalize key that getAttribute uses, so "wheel" and "Wheel" find the same entry as they do today on a single entity. getAllAttributes builds a map, starting with this entity's own attributes after an updateAttributes call, then visits ancestors nearest first and copies in only keys not already present. An attribute keyed the same as one nearer to this entity is therefore hidden. That is the usual meaning of an override, and it avoids handing back two attributes for the same target. Reading ancestor.attributes directly is legal because it is the same class, and calling ancestor.updateAttributes() first keeps deleted targets out and keys current after renames, as getAttributes does.

Methods follow the same pattern with findMethod(String) and getAllMethods(). findMethod goes through getMethod, so it keeps the toLowerCase() key that getMethod uses. getAllMethods merges the methods maps with the same nearer-wins rule on the key. Method maps have no deletion pass, so nothing needs refreshing before they are read.

I considered two alternatives that the code itself suggests. One is to change getAttribute and getMethod so they always search ancestors. That would change what the editor gets back today. For example, the check that tests whether getAttribute(attributeName) is non-null before adding would start rejecting names a parent already uses, and a rename or remove could reach into a parent's member. The existing getters must keep meaning "declared here", so the inherited view gets new names. The other alternative is to block cycles in addParent and addChild. That is a separate policy decision, it would change the behaviour of calls that succeed today, and the walk has to be safe against whatever links exist anyway, including links in models that were already saved. So I leave link creation as it is and make the reader tolerant.

Both merging methods return fresh HashSets, like getAttributes and getMethods do, so callers cannot reach into the maps through the result. None of the new methods adds or renames a member, and apart from the pruning that getParents and updateAttributes already perform they leave the entity unchanged. No field is added, so the serialized form and serialVersionUID stay valid for stored models.

Some worked values. Take Car with parent Vehicle. Vehicle has an attribute whose target entity is named "Wheel" and a method "drive", and Car has an attribute targeting "Engine". Today Car.getAttributes() gives just the Engine attribute and Car.getAttribute("wheel") gives null. With the new code Car.getAllAttributes() gives both the Engine and the Wheel attribute, Car.findAttribute("wheel") gives Vehicle's Wheel attribute, and Car.findMethod("drive") gives Vehicle's drive method. If Car also had its own attribute targeting "Wheel", getAllAttributes would return Car's and not Vehicle's. Car.isDescendantOf(Vehicle) is true, and Vehicle.isDescendantOf(Car) is false.

The cycle case gives these values. With A and B as each other's parents, A.getAncestors() is {B}, B.getAncestors() is {A}, and A.isDescendantOf(A) is false. If B is then flagged deleted, A.getAncestors() comes back empty, because getParents on A drops the link before the walk can follow it.

The class comment currently describes only attributes, methods, links and lazy dropping. I extend it to say that inherited lookups follow parent links nearest first and stop at loops. I also add the java.util imports the new code needs: ArrayList, LinkedHashSet, LinkedList, List and Queue.

A test should pin down several things: nearest-wins ordering when a parent and a grandparent both define the same attribute key or method name; termination, and the exact result, for a two-entity parent loop; that deleted ancestors and their members are left out; that findAttribute matches regardless of the first letter's case, just as getAttribute does; and that getAttribute, getAttributes, getMethod and getMethods still return only the entity's own members after parents are linked.

@@ -3,18 +3,24 @@
 import edu.stanford.nlp.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import ucot.utils.StringTools;
 
 /**
  * A model entity holding attributes, methods and two-way parent/child links. Deleted entities are
- * dropped lazily when these collections are read.
+ * dropped lazily when these collections are read. Inherited lookups follow the parent links,
+ * nearest ancestor first, and visit each ancestor once so that looping links do not hang them.
  */
 public class Entity implements Serializable {
 	public static final long serialVersionUID = 2368572046870269076L;
@@ -69,6 +75,39 @@
 		Set<Attribute> ret = new HashSet<Attribute>();
 		ret.addAll(attributes.values());
 		return ret;
+	}
+	
+	/**
+	 * Looks up an attribute on this entity first and then on its ancestors, nearest first.
+	 * Returns null when no entity in the hierarchy has it.
+	 */
+	public Attribute findAttribute(String name) {
+		Attribute attribute = getAttribute(name);
+		if(attribute != null) return attribute;
+		
+		for(Entity ancestor: collectAncestors()) {
+			attribute = ancestor.getAttribute(name);
+			if(attribute != null) return attribute;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns this entity's attributes together with those inherited from its ancestors. An
+	 * attribute keyed the same as one nearer to this entity is hidden by it.
+	 */
+	public Set<Attribute> getAllAttributes() {
+		updateAttributes();
+		Map<String, Attribute> all = new HashMap<String, Attribute>(attributes);
+		
+		for(Entity ancestor: collectAncestors()) {
+			ancestor.updateAttributes();
+			for(Map.Entry<String, Attribute> entry: ancestor.attributes.entrySet()) {
+				if(!all.containsKey(entry.getKey()))
+					all.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new HashSet<Attribute>(all.values());
 	}
 	
 	public void removeAttribute(String name) {
@@ -129,6 +168,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Collects every entity reachable through parent links, nearest first. Each entity is
+	 * visited once, so a loop of parent links ends the walk, and this entity itself is never
+	 * included. Entities at the same depth come in no fixed order.
+	 */
+	private List<Entity> collectAncestors() {
+		List<Entity> ret = new ArrayList<Entity>();
+		Set<Entity> visited = new HashSet<Entity>();
+		Queue<Entity> queue = new LinkedList<Entity>();
+		visited.add(this);
+		queue.add(this);
+		
+		while(!queue.isEmpty()) {
+			Entity current = queue.remove();
+			for(Entity parent: current.getParents()) {
+				if(visited.add(parent)) {
+					ret.add(parent);
+					queue.add(parent);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	public Set<Entity> getAncestors() {
+		return new LinkedHashSet<Entity>(collectAncestors());
+	}
+	
+	public boolean isDescendantOf(Entity entity) {
+		if(entity == null) return false;
+		
+		return collectAncestors().contains(entity);
+	}
+	
 	public void addParent(Entity entity) {
 		if(entity == null) return;
 		if(this == entity) return;
@@ -172,6 +245,21 @@
 		return methods.get(methodName.toLowerCase());
 	}
 	
+	/**
+	 * Looks up a method on this entity first and then on its ancestors, nearest first.
+	 * Returns null when no entity in the hierarchy has it.
+	 */
+	public Method findMethod(String methodName) {
+		Method method = getMethod(methodName);
+		if(method != null) return method;
+		
+		for(Entity ancestor: collectAncestors()) {
+			method = ancestor.getMethod(methodName);
+			if(method != null) return method;
+		}
+		return null;
+	}
+	
 	public void addMethod(String methodName) {
 		Method method = methods.get(methodName.toLowerCase());
 		
@@ -207,4 +295,20 @@
 		ret.addAll(methods.values());
 		return ret;
 	}
+	
+	/**
+	 * Returns this entity's methods together with those inherited from its ancestors. A method
+	 * with the same name as one nearer to this entity is hidden by it.
+	 */
+	public Set<Method> getAllMethods() {
+		Map<String, Method> all = new HashMap<String, Method>(methods);
+		
+		for(Entity ancestor: collectAncestors()) {
+			for(Map.Entry<String, Method> entry: ancestor.methods.entrySet()) {
+				if(!all.containsKey(entry.getKey()))
+					all.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new HashSet<Method>(all.values());
+	}
 }
